Anyone in the dialog logo package who wants to add one option to a logo, or drop one, has to rebuild the whole options list and set it again. Changing the list in place instead can alter a logo that shares it. Let package code append or remove a single option while building, from scratch, right after setting a full list, or from an existing logo. Lists passed in and logos already built must stay untouched. Removing an absent option does nothing, removing the last leaves an empty list, and a null option is rejected.

The builder treats options as one opaque value. Its only entry point for them is options(List), which assigns the given reference to the field and returns. newInstance then passes that same field on to LoadingDialogLogoParcel. Nothing between those two points helps someone who holds a list and wants it one element longer or shorter, so that work falls on every caller.

The awkward part is that the convenient way of doing it by hand is the wrong one. Because the setter keeps the caller's reference, a list can be shared by the caller, the builder and, if the constructor chain stores it as received, which it probably does, the finished logo. Adding an element in place then changes a value that is meant to be immutable. The correct way is to copy first, and that is easy to forget.

Take a list base holding a and b, and a wish for a logo that also offers c. With the present lines, options(base) followed by base.add(c) does give the builder a, b and c, but base itself now holds three elements for everyone else who uses it. With the new lines, options(base).addOption(c) leaves base at a and b, while the builder carries a separate list of a, b and c.

I put the operations on the builder and not on the logo, since the builder is already where a modified copy is prepared. addOption appends at the end and removeOption takes out the first equal element. Both return LoadingDialogLogoImplBuilder so that several calls can follow each other. They are package-private, because the general builder type belongs to DialogLogo and widening its contract is a separate decision that this need does not call for.

One alternative is to copy the list in options(List) every time. That would be simpler to explain, but it changes what existing callers get: today the reference they pass is the one that reaches the logo, and some of them may depend on that. I prefer to leave plain use of the setter exactly as it is and copy only when one of the new methods is about to change something.

That calls for the builder to know whether the list in its field is its own. A boolean, optionsOwned, records it. It starts false, and a small private helper, ownedOptions, makes an ArrayList copy when it is false, or an empty ArrayList when no list is set, and then turns it true. Later additions reuse that list, so adding ten options to one builder costs one copy and not ten.

The flag has to be cleared in two places. The first is options(List): after a new list is set, the field again refers to something the caller owns, even if the builder had its own copy a moment earlier. Without the reset, options(base), addOption(c), options(base), addOption(c) would write straight into base on the last call. Passing null is covered as well, since the next addOption then starts from an empty list.

The second is newInstance. Once the list is handed to LoadingDialogLogoParcel, the builder must stop regarding it as private. Suppose a builder has received addOption(a), builds a logo, receives addOption(b) and builds again. If the flag stayed true, the first logo could end up holding a and b. With the flag cleared before the hand-over, the second addOption copies, so the first logo keeps a alone and the second has both. The reset sits in the branch that really constructs, so a failed attempt with missing properties leaves the builder's list usable.

Starting from an existing logo needs access to the copying constructor, which is private at present. I open it to the package, so code there can take any DialogLogo and go directly to addOption. I considered narrowing the return type of toBuilder instead, but AbstractLoadingDialogLogo extends the enclosing class, and an override there with the wider type would stop compiling. Opening the constructor carries no such risk. DialogLogo creates its builder through the constructor without arguments, which stays as it is.

I do narrow the return type of options(List) to the builder class. Without that, a full list followed by a single addition could not be written as one chain. It is safe because the result is still a DialogLogo.DialogLogoBuilder, so callers who hold the general type notice nothing. The other setters can stay on the general type; they simply come after the option calls in a chain.

The edge cases deserve explicit answers. A null option is refused with a NullPointerException saying "Null option", in the same form as "Null icon" in the neighbouring setter. Removing something that is not there neither fails nor copies. Removing the only element leaves an empty list and does not return the field to null, because an empty list and an absent one are different values and the builder should not guess; options(null) remains the way to clear it. Duplicates are allowed when adding, and one removal takes out one of them.

A test should pin down the isolation more than the arithmetic. It should check that the list given to options(List) is unchanged after an addition and a removal, that this also holds when the same list is set a second time, and that a logo built earlier keeps its options when the builder is used further. It should also start from an existing logo with an unmodifiable options list, add one element and see the source unaffected. Finally it should confirm that setting a list and using neither new method still yields the very same reference, since that is the behaviour I promise to preserve.

@@ -4,7 +4,8 @@
  * three, while equals, hashCode and toString treat the optional five in a null-aware way. The
  * accessors carry @SerializedName with the same short keys and long alternates that the
  * hand-written Gson adapter reads. toBuilder copies every property into a builder whose
- * newInstance produces a LoadingDialogLogoParcel.
+ * newInstance produces a LoadingDialogLogoParcel. Within this package the builder can also add or
+ * remove a single option; it does so on its own copy of the list.
  */
 package com.lanravia.universe.olddialog.dialoglogo;
 
@@ -16,6 +17,7 @@
 import app.loading2.LoadingDialog;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,15 +202,19 @@
         private ImageSpec icon;
         private ImageSpec background;
         private LoadingDialog defaultLoadingDialog;
+        // True only while options is a list that this builder created and has not yet handed to a
+        // built logo; only then may it be changed in place.
+        private boolean optionsOwned;
 
         LoadingDialogLogoImplBuilder() {
         }
 
         /**
          * Copies raw values without the setter checks; newInstance still catches a null atom,
-         * flags or icon coming from another DialogLogo implementation.
+         * flags or icon coming from another DialogLogo implementation. The options list is shared
+         * with the source until addOption or removeOption has to change it.
          */
-        private LoadingDialogLogoImplBuilder(DialogLogo source) {
+        LoadingDialogLogoImplBuilder(DialogLogo source) {
             this.atom = source.atom();
             this.id = source.id();
             this.target = source.target();
@@ -253,9 +259,58 @@
         }
 
         @Override
-        public DialogLogo.DialogLogoBuilder options(List<PageElement> options) {
+        public LoadingDialogLogoImplBuilder options(List<PageElement> options) {
+            // The list still belongs to the caller, so addOption and removeOption copy it before
+            // they change anything.
             this.options = options;
-            return this;
+            this.optionsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one option after those already set, or starts a new list if none is set. A list
+         * passed to options(List) is not modified.
+         */
+        LoadingDialogLogoImplBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            } else {
+                this.ownedOptions().add(option);
+                return this;
+            }
+        }
+
+        /**
+         * Removes the first option equal to the given one and does nothing if there is none.
+         * Removing the only option leaves an empty list, not null.
+         */
+        LoadingDialogLogoImplBuilder removeOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            } else {
+                if (this.options != null && this.options.contains(option)) {
+                    this.ownedOptions().remove(option);
+                }
+
+                return this;
+            }
+        }
+
+        /**
+         * Returns a list that is safe to change in place, copying the current one if it is shared.
+         */
+        private List<PageElement> ownedOptions() {
+            if (!this.optionsOwned) {
+                if (this.options == null) {
+                    this.options = new ArrayList<PageElement>();
+                } else {
+                    this.options = new ArrayList<PageElement>(this.options);
+                }
+
+                this.optionsOwned = true;
+            }
+
+            return this.options;
         }
 
         @Override
@@ -300,6 +355,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
+                // The built logo receives the list itself, so a later addOption or removeOption on
+                // this builder has to work on a fresh copy.
+                this.optionsOwned = false;
                 // Builds the Parcelable subclass, whose constructor chain repeats the null checks
                 // already covered above.
                 return new LoadingDialogLogoParcel(this.atom, this.id, this.target, this.flags, this.options, this.icon, this.background, this.defaultLoadingDialog);
